On the talkie room-number screen, every press of join or of the on-screen keyboard's submit that passes the checks starts the whole join again: room lookup, network check, loading indicator and another join request, even when the same room was asked for a moment earlier and no answer is back yet. Quick repeated presses should cost one join. Pressing again for the same room within a second of the request, from either control, should do nothing, unless the result has already arrived. A different room number must still go out at once, and all existing warnings must stay.

The join button and the keyboard's submit each carry their own copy of the same sequence. Once the typed id is known not to be empty, they fetch the current room, compare ids, ask NetUtils whether the network is open, show the loading indicator and call joinRoom. Nothing in either copy remembers that a join has just been sent, so a second pass through either one pays for everything again and puts a second request on the wire.

This is the path where repeats are most likely, because a person who has typed a number and sees no instant answer presses again. The local checks are probably cheap one by one, but the extra joinRoom call is not: it probably means another round trip and another result to handle. The button may already have some click limiting of its own, which I would still check, but nothing in these two sequences links it to the keyboard, so pressing one and then the other also gives two requests.

Take the id "1024", with the network open and the user in no room. Submit is pressed at 0 ms and again at 300 ms, with no result in between. Under the present lines both presses reach the end, so the loading indicator is shown twice and joinRoom("1024") is called twice. Under the new lines the first press records "1024" and the time, then sends. The second finds the same id 300 ms old, which is below 1000, and returns true before it looks up the room or the network.

I want that memory in one place, so both controls hand the id to a shared method, requestJoin, which does the repeat test, the current-room comparison, the network check and the send. Keeping two copies and adding a test to each would work only as long as both were kept in step, and each would still need to see what the other had sent. The empty-id toast stays with the callers, since it needs no memory and no request.

A plain flag that says a join is pending is the obvious alternative, and I decide against it. If a result never came back, the flag would stay set and the screen would refuse that room until it was reopened. A time limit ends by itself. The comparison is strict, so a press exactly 1000 ms after the send counts as a new attempt and goes out. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

Time alone would be too blunt in the other direction. If the join of "1024" fails after 200 ms, the user may well want to try again at once, and a silent press would look like a fault. So onSelfOnLine forgets the recorded id as soon as it runs, for success and failure alike, right after it dismisses the loading indicator. If that callback also fires for some other reason, the worst outcome is that one repeat gets through, which is what happens today anyway.

The id is part of the test so that a correction is not swallowed. With "77" sent at 0 ms and "78" submitted at 400 ms, the ids differ, so "78" goes through the full checks, is sent, and becomes the recorded one. The record is written just before the indicator is shown and the request goes out. That order matters: if joinRoom ever answered synchronously, the callback's reset would come after the record and not be overwritten by it.

Attempts that do not lead to a request leave no record. With the network closed, requestJoin shows the same toast and returns false, and the next press shows it again. The keyboard still gets false in that case, and the button ignores the value, as its bare return does now. Typing the current room's id shows the same warning as before and returns true. Only the dropped repeat is new, and it returns true because the join it repeats is already on its way.

The comment at the top describes the checks and says when the request is sent, so it has to mention the ignored repeat. The screen is opened from the room list layer and from the newer room list view through its constructor without arguments, and that stays as it is, since everything new is private.

A test should pin down five things: two submits of one id inside a second give one joinRoom call; the keyboard followed by the button gives one as well; two different ids give two calls; a failed result followed at once by the same id gives a second call; and a closed network yields the toast on every press with no call at all. The clock should be controlled, so that 999 ms and 1000 ms fall on their proper sides.

@@ -2,7 +2,8 @@
  * Shows a room-number entry screen for a talkie with two actions: join the typed room or create a
  * new one. The join button and the on-screen keyboard's submit run the same checks: the trimmed id
  * must not be empty, must not be the current room's id, and the network must be open. Only then is
- * the loading indicator shown and the join request sent. Results come back on a SafeImCallback
+ * the loading indicator shown and the join request sent. A repeat of the same id within a second
+ * of that, with no result back yet, does nothing. Results come back on a SafeImCallback
  * that is registered in onCreate and removed in onDestroy. A successful create posts an
  * EventCreateModel and moves to the created-room layer, and a successful online switches to a map
  * or navigation layer.
@@ -10,6 +11,7 @@
 package net.fennora.sytaren.im.mirror;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,20 +63,7 @@
                 if (TextUtils.isEmpty(roomId)) {
                     MToast.show(R.string.im_input_room_id_null_hint);
                 } else {
-                    IRoom room = ImDispatcher.get().getCurrentRoom();
-                    // Joining the room the user is already in gets a warning instead of a request.
-                    if (room != null && room.getId().equals(roomId)) {
-                        MToast.show(R.string.im_add_room_warning);
-                    } else {
-                        // The network check comes before the loading indicator, so an offline tap
-                        // returns without showing it.
-                        if (!NetUtils.isOpenNetWork(getContext())) {
-                            MToast.show(getContext(), R.string.stander_network_avoid);
-                            return;
-                        }
-                        MirrorLoadingUtils.show(getContext());
-                        ImDispatcher.get().joinRoom(roomId);
-                    }
+                    requestJoin(roomId);
                 }
             } else if (v == createButton) {
                 MirrorLoadingUtils.show(getContext());
@@ -115,17 +104,7 @@
                 if (TextUtils.isEmpty(roomId)) {
                     MToast.show(R.string.im_input_room_id_null_hint);
                 } else {
-                    IRoom room = ImDispatcher.get().getCurrentRoom();
-                    if (room != null && room.getId().equals(roomId)) {
-                        MToast.show(R.string.im_add_room_warning);
-                    } else {
-                        if (!NetUtils.isOpenNetWork(getContext())) {
-                            MToast.show(getContext(), R.string.stander_network_avoid);
-                            return false;
-                        }
-                        MirrorLoadingUtils.show(getContext());
-                        ImDispatcher.get().joinRoom(roomId);
-                    }
+                    return requestJoin(roomId);
                 }
 
                 return true;
@@ -174,6 +153,8 @@
         @Override
         public boolean onSelfOnLine(IResult result, IRoom room, int cause) {
             MirrorLoadingUtils.dismiss();
+            // The join has been answered, so the same id may be sent again at once.
+            sentRoomId = null;
             if (result.isOk()) {
                 // Goes to AMapLayer with Type 5 when no navigation is running or the config asks
                 // for a direct talkie start. Otherwise it goes to NaviLayer. For example,
@@ -198,6 +179,40 @@
     };
 
     private CreateOrJoinModel model;
+
+    // How long a repeated join of the same room is ignored while its result is outstanding.
+    private static final long JOIN_REPEAT_MS = 1000;
+    // The id of the last join sent, or null once a result is back, and when it was sent.
+    private String sentRoomId;
+    private long sentAt;
+
+    /**
+     * Checks the id against the current room and the network, then shows the loading indicator and
+     * sends the join. Returns false only when the network is closed.
+     */
+    private boolean requestJoin(String roomId) {
+        // Tested first, so a repeat costs no room lookup, network check or second request.
+        if (roomId.equals(sentRoomId) && SystemClock.elapsedRealtime() - sentAt < JOIN_REPEAT_MS) {
+            return true;
+        }
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        // Joining the room the user is already in gets a warning instead of a request.
+        if (room != null && room.getId().equals(roomId)) {
+            MToast.show(R.string.im_add_room_warning);
+            return true;
+        }
+        // The network check comes before the loading indicator, so an offline tap returns without
+        // showing it.
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return false;
+        }
+        sentRoomId = roomId;
+        sentAt = SystemClock.elapsedRealtime();
+        MirrorLoadingUtils.show(getContext());
+        ImDispatcher.get().joinRoom(roomId);
+        return true;
+    }
 
     @Override
     public String TAG() {
